The detail section for a model property describes only the first model that the property holds. If there are more, the report drops them without a word, and a reader takes the section for complete. Describe every model, in stored order, within the same section and table. When there are several, each should start with a row giving its position and its name, or its model type if it has no name, so that they can be told apart. A model without any properties must not stop the report. Sections for one ordinary model stay as they are, and the doActivity and exit sections follow the same rule.

The section is built from a single child of the property: `collectionEle.getChild("Model", 0)` is the only model that is ever fetched, and the comment above it says as much. Everything after that works on this one `detailsEle`. If the property holds a second or third model, nothing reads it and nothing in the output hints that it exists. For a report that people read instead of the model, that is worse than an obvious gap, because the section looks finished.

The need is therefore a loop over the `Model` children, with the row-building code run once for each. That code already depends on very little: the context, the model element and the table it adds rows to. I can turn it into a private method, `addModelRows`, with those three as parameters under the same names. The body of the `while` loop then stays as it is, which matters, because the dispatch by property name is the delicate part of this class and I have no reason to disturb it.

I considered one table per model, each with its own header cells. That would repeat the name and value headings under a single section heading, and it would leave the spacing between tables to the renderer. The present code already ends its rows with `TableBuilder.addBlankRow(table)`, so I prefer one table in which that blank row closes every model. With one model this gives exactly the sequence there is today: header cells, the rows, one blank row, then `writeTable`.

Separation alone is not enough. The filter skips the entries called `name` and `modelType`, so a model's own name never appears among its rows. With one model that is tolerable. With three, the reader would see three groups of rows and no means of telling which is which. Letting the `name` entry through the filter is the obvious alternative, but the row would then land wherever that entry stands among the properties, and an unnamed model would still have no label. I prefer a title row written before the model's other rows.

The title row carries the position on the left, such as "2 / 3", and the name on the right. Digits and a slash need no translation, so I add no message key that other files would have to supply. The name is text typed by whoever drew the model, so it goes through `TableBuilder.addEscapedTextRow`, the same call that the plain values use at the end of the dispatch.

For an unnamed model I fall back to its `modelType` value. If that is empty too, the row shows "-". I want the row to appear in every case: if it were left out for a model with neither, the positions would jump from 1 to 3 and the reader would wonder whether something had been lost, which is the very doubt this work is meant to remove.

Take a property holding two models, "Validate order" and "Send receipt", each with one plain property whose display name is "Priority", the values being "high" and "low". Under the present lines the table has the header cells, a row "Priority" with "high", and a blank row. "Send receipt" and "low" appear nowhere. Under the new lines the header cells are followed by "1 / 2" with "Validate order", "Priority" with "high", a blank row, "2 / 2" with "Send receipt", "Priority" with "low", and a final blank row.

Now take a property with the single model "Validate order". The present table is header cells, "Priority" with "high", and a blank row. The new code counts one model, so the test `modelCount > 1` fails, no title row is written, and the rows come out the same in the same order. That condition is deliberate: adding a title to every section would change each existing report for no gain, since there is nothing to tell apart.

One case becomes more likely once later models are visited. The present code calls `getChildren()` directly on the result of `getChild("ModelProperties", 0)`. If a model has no such child, that result is probably null and the call fails. Today only the first model can trigger this. With a plain loop, an empty second model could break a report that is produced without trouble now. So `addModelRows` returns early when there are no properties, and such a model contributes its title row, if there are several, and its blank row. A lone model of that kind yields just the header cells and a blank row instead of a failure.

To read the name and the type I reuse `ModelFinder.findModelProperty` instead of writing another loop over the properties. I do not know how it treats an element with no `ModelProperties` child, so `readPropertyValue` checks for that child first with `hasChild`, and it also treats a missing property as an empty string. I assume that a name and a type are kept in the `value` attribute, as the other plain entries are; that should be confirmed against a real export.

The other assumption to confirm is that the index given to `getChild("Model", i)` counts only children with that name, so that it matches what `countChildren("Model")` returns. The two calls are probably meant to be used together like that, but the present code only ever passes 0, so it gives no proof. If the property can hold children of other kinds in between, a test with such a mixture would settle it.

`DoActivityElement` and `ExitElement` extend this class and override `getEntryKey` and `getEntryLabelKey`, so they take on the new behaviour without any change of their own. That is intended: a second exit activity deserves to be reported as much as the first. `RendererRegistry` creates the base class with its no-argument constructor, which remains available. The new methods are private, so subclasses gain nothing they must know about. The comments that speak of the first model only, and the one explaining the filter, have to be brought into line.

Tests should pin down the one-model table row for row, since that is the promise to existing reports. Then two named models should appear in stored order with "1 / 2" and "2 / 2" as labels, each followed by its own values and a blank row. An unnamed model should show its type, and a model with neither should show "-". Finally, a second model without `ModelProperties` should leave the first and any third model fully described. A name containing a character such as "<" is worth including, to check that the title row is escaped like any other value.

@@ -1,8 +1,9 @@
 /*
- * Writes a section describing the first model held in one model property of an element, as a
- * name/value table. The property name and the heading come from getEntryKey and getEntryLabelKey,
+ * Writes a section describing every model held in one model property of an element, as a single
+ * name/value table. When there are several models, each starts with a row that numbers and names
+ * it. The property name and the heading come from getEntryKey and getEntryLabelKey,
  * which default to "entry" and are overridden by subclasses such as the doActivity and exit
- * handlers. Each property of that model is filtered and then dispatched by name to a row writer.
+ * handlers. Each property of a model is filtered and then dispatched by name to a row writer.
  * Tagged values, references, comments and parameters go to helpers that add their own rows.
  */
 package app.model.handlers;
@@ -21,10 +22,14 @@
 import java.util.Iterator;
 
 /**
- * A base that handles UML elements that have a model property detail.
+ * A base that handles UML elements that have a model property detail. The property may hold
+ * more than one model; all of them are described, in the order in which they are stored.
  */
 @Deprecated
 public class PropertyDetailElement extends ElementHandler {
+
+    // Shown in the title row of a model that has neither a name nor a model type.
+    private static final String UNTITLED = "-";
 
     @Override
     public boolean doProcess(
@@ -49,11 +54,40 @@
         TableBuilder.addTwoHeaderCells(table, ReportStrings.NAME,
             ReportStrings.VALUE, true);
 
-        // Only the first Model child of the property is shown.
-        XmlElement detailsEle = collectionEle
-            .getChild("Model", 0);
+        // Every Model child of the property is shown. The blank row after each one keeps its rows
+        // apart from those of the next. A lone model needs no title row.
+        int modelCount = collectionEle.countChildren("Model");
+
+        for (int i = 0; i < modelCount; i++) {
+            XmlElement detailsEle = collectionEle
+                .getChild("Model", i);
+
+            if (modelCount > 1) {
+                addTitleRow(table, detailsEle, i + 1, modelCount);
+            }
+
+            addModelRows(context, detailsEle, table);
+            TableBuilder.addBlankRow(table);
+        }
+
+        TableRenderer cellRenderer = new TableRenderer(html);
+        cellRenderer.writeTable(table);
+
+        return true;
+    }
+
+    /**
+     * Adds the rows for the properties of one model. A model without properties adds none.
+     */
+    private void addModelRows(
+        HtmlReportContext context, XmlElement detailsEle, Table2 table) {
         XmlElement modelProperty = detailsEle.getChild(
             "ModelProperties", 0);
+
+        if (modelProperty == null) {
+            return;
+        }
+
         Iterator cursor = modelProperty.getChildren();
 
         while (cursor.hasNext()) {
@@ -63,7 +97,8 @@
                 .getAttribute("displayName"));
             String value = entry.getAttribute("value", "");
 
-            // Dropped entries are name and modelType, leaves with neither children nor value, and
+            // The name and the modelType get no row here; with several models the title row shows
+            // one of them. Also dropped are leaves with neither children nor value, and
             // documentation without plain text. Entries with children pass even when their value
             // is empty, so the collection cases below can handle them.
             if ("name".equals(name) || "modelType".equals(name)
@@ -113,12 +148,26 @@
                     value);
             }
         }
+    }
 
-        TableBuilder.addBlankRow(table);
-        TableRenderer cellRenderer = new TableRenderer(html);
-        cellRenderer.writeTable(table);
+    /**
+     * Opens the rows of one of several models with its position and its name, or its model type
+     * when it has no name. The row is always written, so the numbering has no gaps.
+     */
+    private void addTitleRow(
+        Table2 table, XmlElement model, int position, int modelCount) {
+        String title = readPropertyValue(model, "name");
 
-        return true;
+        if (title.length() == 0) {
+            title = readPropertyValue(model, "modelType");
+        }
+
+        if (title.length() == 0) {
+            title = UNTITLED;
+        }
+
+        TableBuilder.addEscapedTextRow(table,
+            position + " / " + modelCount, title);
     }
 
     protected String getEntryKey() {
@@ -129,4 +178,19 @@
         return ReportStrings.ENTRY;
     }
 
+    // Returns an empty string when the model has no properties or lacks the one asked for.
+    private String readPropertyValue(XmlElement model, String key) {
+        if (!model.hasChild("ModelProperties")) {
+            return "";
+        }
+
+        XmlElement property = ModelFinder.findModelProperty(model, key);
+
+        if (property == null) {
+            return "";
+        }
+
+        return property.getAttribute("value", "");
+    }
+
 }
